On the password recovery screen, the send button stays active after a valid address has been submitted. If the user taps it again before the server answers, the screen sends another recovery request for the same address. That can mean several recovery emails, several progress indicators and several success confirmations, each of which opens the login screen when dismissed. The email field can also be edited while the request is pending.

Only one request should be in flight at a time. Further taps should be ignored, and the field should stay fixed until the answer arrives. After an error, the user must be able to correct the address and try again.

Today the click listener on btnEntrar trims the text of editTextEmail and checks it with Verificador.isValidEmail. If the address is valid, it calls showProgress() and then api.password_recover with an ApiResponseHandler. Nothing records that a request has been sent. The button stays enabled, and the field stays editable. The only thing between the user and a second tap is whatever showProgress() puts on screen. That is probably a dialog, but I can't rely on it being modal or non-cancelable. If it can be cancelled with back, or if two taps land before it appears, the listener runs again in full.

Each run is independent. Each one calls showProgress() and api.password_recover with its own handler. On success, each handler dismisses a progress indicator, sends the analytics hit and opens its own carregarRecuperarSenhaSucesso dialog. The then() callback of each dialog builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME, starts it and calls finish().

Take a concrete case: a valid address and two quick taps. Under the present lines, that gives two calls to api.password_recover with the same string, so the server probably mails the user twice. Two success dialogs then stack up, and dismissing both starts LoginActivity twice. LoginActivity is the screen that opens this one, so the user ends up with extra login screens on top of the one they came from. With one tap, by contrast, the flow is clean.

The fix is a small piece of state owned by the activity: a boolean recoverInProgress. It becomes true just before the request goes out. It goes back to false only in onError. The click listener checks it first and returns at once while it is true. I keep the flag alongside disabling the views, not instead of it. A disabled button stops touch clicks, but performClick and accessibility actions can still reach the listener. An explicit check in the listener covers those paths. The flag also states the intent in one place that both callbacks can read.

To keep the views consistent with the flag, I route every change through one private helper, setRecoverInProgress. It stores the value and sets btnEntrar and editTextEmail to enabled exactly when no request is pending. Disabling the email field matters for the same reason as the button. While a request is out, the text on screen should be the address that was actually sent. Otherwise a user could edit it and believe the new address is the one being processed. One helper also means the success and error paths cannot drift apart in what they re-enable.

I considered an alternative the code suggests: lean on the progress indicator and make sure it blocks input. That lives in BaseActivity, which is shared with other screens. Changing how showProgress behaves for everyone to fix one screen's double submission is out of proportion. It would also still leave the listener itself unguarded. Keeping the guard local to this activity is the narrower fix.

The two callbacks handle the flag differently. On error, I call setRecoverInProgress(false) right after dismissProgress(). The user then gets the alert with message.get(0) and can correct the address and tap again. On success, I deliberately leave the flag set. The screen is about to show a confirmation whose dismissal finishes the activity. Re-enabling the button at that point would reopen exactly the window I am closing: another tap could send a second request while the confirmation is up. I note this with a comment in onSuccess so nobody later "fixes" the asymmetry.

Now the invalid-address path. When isValidEmail fails, the listener only shows carregarEmailInvalido and sends nothing. So the flag must not be touched there. I set it inside the else branch, immediately before showProgress(). The guard at the top of the listener sits before the email is even read. That means a tap during a pending request does not re-validate or show the invalid-address dialog either; it is simply ignored. That is the behaviour I want.

With the new lines, the two-tap example goes differently. The first tap sets recoverInProgress to true, disables the button and field, and sends one request. The second tap, whether it arrives as a queued click or a programmatic one, finds the flag true and returns. The result is one request, one success dialog and one LoginActivity start. For an error, take a single tap where the server rejects the address. The handler dismisses the progress indicator, clears the flag, re-enables both views and shows the first message. A later tap goes through the whole check again and can send a new request.

Nothing else changes. The navigation flags on the login Intent, the analytics hit text, the dialogs used and btnMenu's finish() all stay as they are. LoginActivity still opens this screen with a plain Intent, and nothing it relies on is renamed. The field starts false, so the screen opens with the button enabled, as today. The progress indicator still stays up until a callback dismisses it, so the existing comment there remains true.

A test should pin down three things. First, two clicks on btnEntrar with a valid address produce exactly one call to api.password_recover. Second, after onError, the button and field are enabled again and a further click sends a second request. Third, after onSuccess, both stay disabled until the confirmation's done() runs. A fourth check is worth having: an invalid address leaves the button enabled and sends nothing.

@@ -30,6 +30,10 @@
     private FrameLayout btnMenu;
     private EditText editTextEmail;
     private Button btnEntrar;
+
+    // True from the moment a recovery request is sent until its error callback arrives. On
+    // success it stays true, because the screen is about to close and must not send again.
+    private boolean recoverInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: ignore further taps so the same address is not
+                // sent twice and no second confirmation opens the login screen again.
+                if (recoverInProgress) {
+                    return;
+                }
+
                 String email = editTextEmail.getText().toString().trim();
                 // Invalid input only shows a dialog, and no request is sent.
                 if (!Verificador.isValidEmail(email)) {
@@ -71,11 +81,16 @@
                 }
                 else {
                     // The progress indicator stays up until either callback dismisses it.
+                    // Lock the button and the field before sending, so the address on screen is
+                    // the one being processed and no other request can start meanwhile.
+                    setRecoverInProgress(true);
                     showProgress();
                     api.password_recover(email, new ApiResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject data) {
                             dismissProgress();
+                            // recoverInProgress is left set on purpose: the confirmation below
+                            // closes this screen, and the button must stay locked until then.
                             App.EnviaHit(context, "PasswordRecoverScreen - Recupera senha - Sucesso");
                             new OKDialog(context).carregarRecuperarSenhaSucesso().then(new OKDialogCallback() {
                                 @Override
@@ -95,6 +110,8 @@
                         @Override
                         public void onError(int error, ArrayList<String> message) {
                             dismissProgress();
+                            // Unlock so the user can correct the address and try again.
+                            setRecoverInProgress(false);
                             // Shows only the first message in the list; the error code is not
                             // used.
                             new OKDialog(context).alert(message.get(0));
@@ -104,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Records whether a recovery request is pending and keeps the send button and the email
+     * field disabled while it is, enabled otherwise.
+     */
+    private void setRecoverInProgress(boolean inProgress) {
+        recoverInProgress = inProgress;
+        btnEntrar.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+    }
 }
